The rule for how dates travel in the tracking client's JSON is spread out. Reading is set up in one place and writing in another, and the tracking payload formats its date and gpsTime separately, bypassing both. Anyone changing the date text has to find every spot, and missing one sends mixed formats in a single request. Reorganise this so date handling for this JSON is decided in one place for both directions, and the device id list is built apart from the long payload code. The JSON sent and the values read must stay exactly the same.

The method tracking() builds a Gson and does nearly everything inline. It registers Date twice, once with an anonymous JsonDeserializer and once with an anonymous JsonSerializer, and then registers Tracking with a third anonymous class. The two Date halves describe one agreement, namely what a date looks like in this JSON, yet nothing in the code ties them together beyond sitting next to each other in a builder chain.

The more awkward part is that the Tracking serializer does not use the Date serializer at all. It calls DateUtils.getDateAsUTCString directly for date, and calls it again for gpsTime. So the choice of outgoing date text is made three times: once in the registered serializer and twice in the payload. If a maintainer switches the registered serializer to another formatter, ordinary Date fields change while date and gpsTime inside a tracking record do not, and nothing fails to warn about it. That is the cause I want to remove; today's output is not wrong.

My plan is a small nested class, UtcDateConverter, that implements both JsonSerializer<Date> and JsonDeserializer<Date>, with a static toUtcString that holds the only outgoing formatting call. The serialize method uses toUtcString, and so do the two spots in the payload. Reading sits in the same class, so whoever changes one direction has the other in front of them. Gson accepts one object implementing both interfaces for a type, so a single registerTypeAdapter call for Date covers what takes two now.

The code itself suggests another route: the Tracking serializer already receives a JsonSerializationContext, so it could hand its dates to the context and let the registered adapter format them. I decide against that for two reasons. The context looks up the adapter by the runtime class of the value, so a subclass of Date would not necessarily reach the adapter registered for Date. It also treats null differently: a null date passed to the context becomes a JSON null, whereas today a null date goes straight into DateUtils.getDateAsUTCString. Calling a plain static method keeps both cases exactly where they are.

That null difference deserves care. The registered serializer checks for null and returns null without formatting. The payload's date has no such check, and the comment above it says so, while gpsTime is formatted only inside its own null check. I keep all three behaviours. toUtcString simply passes its argument on, the guard stays in serialize, and the payload's date still reaches the formatter unguarded. The existing comment about the missing check therefore remains true.

On the reading side the rule is that only a JSON primitive is parsed and anything else gives null. Take a Date field whose JSON is the string "2017-03-01T10:00:00.000Z". At present the anonymous deserializer sees a primitive and passes that text to DateUtils.getUTCStringAsDate; under the new class the same condition holds and the same text goes to the same method. If the field holds an empty object instead, isJsonPrimitive is false and the result is null, both now and afterwards. I carry the condition over as it stands, along with the comment that explains it.

The order of registration also matters for whether this is safe. With two registrations for one type, Gson consults the later one first, and since that one only serializes, reading falls through to the earlier one. It works, but it relies on delegation that a reader has to know about. With one adapter doing both jobs there is no fall-through to reason about, and the same two method bodies answer the same two questions. The setDateFormat call above stays untouched, because it may still govern other date types and nobody is asking to alter that.

The other piece I take out of the payload is the deviceIds loop. It is the only loop in that stretch, it carries a cast with its own explanation, and it needs nothing but the tracking object. A private static method, deviceIdsJson, returns the finished JsonArray, and the payload adds it under the same key in the same position, after location. For a record whose wrappers hold "a1" and "b2", the present loop produces ["a1","b2"]; the new method runs the same loop over the same list and yields the same array. An empty list yields an empty array in both.

I leave the location array inline. It is only three short statements with its order explained beside it, and moving it would add a name without taking away any repetition. I also leave the Tracking serializer as an anonymous class. Moving the whole thing out would touch every property line purely for the sake of indentation, which makes it harder to confirm that no key has changed. The dates and the loop are the parts with a reason to move.

For callers nothing changes. ConteleGEApi passes the result of Converters.tracking() to a GsonConverter, and the method keeps its name, its visibility and its return type. No import is needed either, since the nested class uses the same Gson interfaces and DateUtils methods that the anonymous classes use. I keep UtcDateConverter package-private, matching tracking(), so that code in the same package can exercise it directly. The opening comment of the file gains a line or two pointing to it, because that is where someone looking for the date rule starts.

A test should pin the payload down rather than the structure. I would serialize a tracking record with a known date and gpsTime through the Gson from tracking(), and check that both texts equal what DateUtils.getDateAsUTCString returns for those values. A second record without a gpsTime should have no gpsTime key at all. The device ids deserve one case with two entries in order and one with an empty list.

For the converter I would check a string, an object and an array in a Date field, expecting a parsed date for the first and null for the other two, plus a written Date that matches toUtcString. Reading and writing through one Gson instance is the case worth having most, because it shows that the single registration really serves both directions. Whether a Tracking can be built easily in a plain unit test probably depends on how Realm is set up in the project, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the Gson used by the Retrofit client. Dates read from JSON are parsed from UTC strings by
  * DateUtils, and Dates written go back out as UTC strings. Tracking objects are flattened by hand
  * into the JSON shape the tracking endpoint receives, reading each value through its realmGet$
- * accessor instead of reflecting over fields.
+ * accessor instead of reflecting over fields. UtcDateConverter alone decides how a Date looks in
+ * this JSON, including the dates inside a Tracking.
  */
 package ge.contele.contelege.api;
 
@@ -28,33 +29,40 @@
 import java.util.Date;
 
 public class Converters {
+    /*
+     * Both directions of the Date format used in this JSON. Code that writes a date by hand goes
+     * through toUtcString, so the text is the same everywhere.
+     */
+    static class UtcDateConverter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+        static String toUtcString(Date date) {
+            return DateUtils.getDateAsUTCString(date);
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext ctx) throws JsonParseException {
+            // Only primitive values are parsed; an object or array in a date field
+            // yields null instead of a parse error.
+            if(json != null && json.isJsonPrimitive()){
+                return DateUtils.getUTCStringAsDate(json.getAsString());
+            }
+            return null;
+        }
+
+        @Override
+        public JsonElement serialize(Date date, Type type, JsonSerializationContext jsonSerializationContext) {
+            // A null Date produces no string, so DateUtils is never asked to format
+            // null here.
+            if(date != null) {
+                return new JsonPrimitive(toUtcString(date));
+            }
+            return null;
+        }
+    }
+
     static Gson tracking() {
         return new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                .registerTypeAdapter(Date.class, new JsonDeserializer<Date>(){
-                    @Override
-                    public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext ctx) throws JsonParseException
-                    {
-                        // Only primitive values are parsed; an object or array in a date field
-                        // yields null instead of a parse error.
-                        if(json != null && json.isJsonPrimitive()){
-                            return DateUtils.getUTCStringAsDate(json.getAsString());
-                        }
-                        return null;
-                    }
-                })
-                .registerTypeAdapter(Date.class, new JsonSerializer<Date>() {
-                    @Override
-                    public JsonElement serialize(Date date, Type type, JsonSerializationContext jsonSerializationContext) {
-                        // A null Date produces no string, so DateUtils is never asked to format
-                        // null here.
-                        if(date != null) {
-                            return new JsonPrimitive(DateUtils.getDateAsUTCString(date));
-                        } else {
-                            return null;
-                        }
-                    }
-                })
+                .registerTypeAdapter(Date.class, new UtcDateConverter())
                 .registerTypeAdapter(Tracking.class, new JsonSerializer<Tracking>() {
                     @Override
                     public JsonElement serialize(Tracking tracking, Type type, JsonSerializationContext jsonSerializationContext) {
@@ -62,7 +70,7 @@
                         // server; any other Tracking field is left out.
                         JsonObject trackJson = new JsonObject();
                         // date is formatted without the null check that gpsTime gets below.
-                        String date = DateUtils.getDateAsUTCString(tracking.realmGet$date());
+                        String date = UtcDateConverter.toUtcString(tracking.realmGet$date());
 
                         trackJson.addProperty("userId", tracking.realmGet$userId());
                         trackJson.addProperty("clientId", tracking.realmGet$clientId());
@@ -89,7 +97,7 @@
                         // gpsTime is optional: when null the key is omitted entirely rather than
                         // written as null.
                         if(tracking.realmGet$gpsTime() != null){
-                            trackJson.addProperty("gpsTime", DateUtils.getDateAsUTCString(tracking.realmGet$gpsTime()));
+                            trackJson.addProperty("gpsTime", UtcDateConverter.toUtcString(tracking.realmGet$gpsTime()));
                         }
 
                         // Location is a two-element array in latitude then longitude order, so
@@ -100,18 +108,21 @@
 
                         trackJson.add("location", locationJson);
 
-                        JsonArray deviceIds = new JsonArray();
-                        // The cast exposes the RealmString wrappers; each wrapper's value is added
-                        // as a plain string, and an empty list yields an empty array.
-                        for(RealmString deviceId : (RealmList<RealmString>) tracking.realmGet$deviceIds()){
-                            deviceIds.add(deviceId.realmGet$value());
-                        }
-
-                        trackJson.add("deviceIds", deviceIds);
+                        trackJson.add("deviceIds", deviceIdsJson(tracking));
 
                         return trackJson;
                     }
                 })
                 .create();
     }
+
+    private static JsonArray deviceIdsJson(Tracking tracking) {
+        JsonArray deviceIds = new JsonArray();
+        // The cast exposes the RealmString wrappers; each wrapper's value is added
+        // as a plain string, and an empty list yields an empty array.
+        for(RealmString deviceId : (RealmList<RealmString>) tracking.realmGet$deviceIds()){
+            deviceIds.add(deviceId.realmGet$value());
+        }
+        return deviceIds;
+    }
 }
